The article list can end up showing the wrong rows or skipping a page. A request's response decides whether to clear or append by looking at the current page, not the page that request asked for. So a pull-to-refresh during a pending load can wipe the fresh list or mix pages. A network failure leaves the spinner running and the page counter advanced, so the next load skips a page. A malformed entry leaves half a page in the list without telling the adapter. Each request should be applied only as what it asked for, and a failed load should be retried.

Right now every request reads the shared `page` field twice. `getParams` reads it when Volley builds the body, and `onResponse` reads it when the answer arrives, through `if (page == 1) {list.clear();}`. The refresh listener sets `page = 1` and the load listener does `page++`, and both then call `loadData()`. Nothing ties a response to the page its request stood for. Whatever value the field holds at delivery time decides whether the list is cleared or appended to.

Here is the race. Two pages are shown, so `page` is 2. The user scrolls to the end, the load listener makes `page` 3, and a request for 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a second request goes out. If the page-3 answer arrives first, the handler sees `page == 1`, clears the list and shows only page-3 rows. The refresh answer then clears again and shows page 1. If the order is reversed, the page-3 answer clears the fresh first page and leaves page-3 rows posing as page 1. Both orders are wrong, and the page-3 request itself may already have sent "3" or "1" depending on when Volley read the field.

The second weakness is the empty `onErrorResponse`. On a timeout or a server error nothing happens. The refresh or loading indicator stays on, and `page` stays advanced. Take page 2 shown and a load that fails. `page` is now 3, and the next successful load asks for 4, so page 3 is never displayed. The status branch already covers this case for a non-1 status with `page--`, but a transport failure does not pass through that branch.

The third is inside the parse loop. Rows go straight into `list`. If, say, the third object in `result` lacks "info", `getString` throws and two rows are already in `list`, but `adapter.notifyDataSetChanged()` is skipped. The adapter's data has then changed behind the ListView's back, which the ListView usually reports as an illegal state on its next layout. On a refresh the old rows have also already been cleared by then. The page counter is not stepped back either, so that page is skipped as well.

The fix for the race is to fix the page when the request is created. `loadData` takes a `final int requestPage`, and `getParams` and `onResponse` use that instead of the field. Each request then sends, and is applied as, exactly the page it was made for. The field `page` stays as the listeners' counter of the last page asked for. The callers become `loadData(page)` in `onCreate` and in both listeners, so the numbers sent are the same as today in the normal case.

Capturing the page alone does not make a stale load harmless. A page-3 answer arriving after a refresh would now append page-3 rows right under the fresh page 1. So a refresh should drop any request still in flight. Volley supports this directly: I tag each request with the activity in `loadData` and call `mQueue.cancelAll(ArticleActivity.this)` in `onRefresh` before queuing the new first page. Volley does not deliver a cancelled request to either listener. The loading indicator of the dropped load therefore has to be switched off right there with `setLoading(false)`, because no handler will do it later. I prefer cancelling to checking a generation counter in every handler. It uses what the queue already offers, and it also spares the server-bound work where the request has not gone out yet.

To keep `list` consistent, the loop collects rows into a separate local list. Only once the whole page has parsed does the handler clear `list` (for `requestPage == 1`), add the new rows with `addAll`, and notify the adapter. A JSONException now reaches the catch with `list` and the adapter exactly as they were, and the existing promise that a failed refresh keeps the old rows on screen still holds, now also for a parse failure.

Stepping back the counter happens in three places: a non-1 status, a JSONException and a Volley error. That logic goes into one small private helper, `restorePage(requestPage)`. It sets `page = requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The first condition keeps the old `page > 1` rule: a failed refresh has nothing to step back to. The second protects against a counter that has moved on since the request, for example after a refresh reset it to 1. In the usual sequential case `page` equals `requestPage`, so a non-1 status behaves exactly as the old `page--` did. Treating a parse failure and a transport error the same way is new. It means the next load asks for the page that could not be shown instead of skipping it.

The error listener now prints the error, the same way the catch does, then calls the helper and switches off both indicators, just as the success path does. The trailing comment in `onResponse` said the handler cannot tell whether a refresh or a load triggered it. That is no longer accurate with `requestPage` in hand, so I reword it to say that resetting both is simply harmless for the one not running. The comment over `mQueue.add` now also mentions `page`, `onErrorResponse` and the tag. The class header described `page` as the only state shared with the request, so it needs rewriting to describe the captured page, the cancelling refresh and the step-back. The load listener's comment about `getParams` reading the field at send time also becomes false and is replaced.

Here are the examples under the new lines. With two pages shown and a load for 3 pending, a refresh cancels the page-3 request, sets `page` to 1 and queues page 1. Its answer clears and shows page 1, and nothing from page 3 ever lands. With page 2 shown and a load that times out, `requestPage` is 3 and `page` is 3, so the helper sets `page` to 2 and both spinners stop. The next load asks for 3 again. With a page-1 answer whose third entry lacks "info", the list keeps its previous rows, nothing is half-added, and `page` stays 1.

Some things do not change. The POST field name, the URL, the row keys "id", "title" and "info", and the item tap that reads `list` at the tapped position all stay the same, so the opening of ViewArticleActivity from a tapped row is untouched. The activity is still started by a plain Intent from the home adapter, and its public surface is unchanged.

A test should pin down three things. A refresh issued while a load is pending leaves only first-page rows. A failed load followed by a successful one requests the same page number twice, so no page is skipped. A response with a broken entry leaves the list size unchanged. The existing ArticleActivityTest probably drives the activity through a screen helper, so these cases likely need a stubbed network layer, and whether one is already available there still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows article summaries page by page. Each POST carries the current page, and each JSON result
- * becomes a map with id, title and info in the list that backs a two-line SimpleAdapter.
- * Pull-to-refresh resets page to 1 and the load listener increments it. The response handler reads
- * the same field to decide whether to clear or append, so page is the only state shared between
- * the listeners and the request. A row tap reads id and title from the list at the tapped
- * position.
+ * Shows article summaries page by page. Each POST carries the page it was created for, and each
+ * JSON result becomes a map with id, title and info in the list that backs a two-line
+ * SimpleAdapter. Pull-to-refresh cancels pending requests and resets page to 1, and the load
+ * listener increments it. The response handler uses the page captured by its own request to
+ * decide whether to clear or append, and a load that yields no rows steps page back. A row tap
+ * reads id and title from the list at the tapped position.
  */
 package com.hh85.zhenghun.activity;
 
@@ -62,7 +62,7 @@
         // and sees later additions only through notifyDataSetChanged.
         list = new ArrayList<>();
         initView();
-        loadData();
+        loadData(page);
     }
 
     private void initView() {
@@ -81,19 +81,22 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 before loading makes the response handler clear the old rows
-                // instead of appending.
+                // A pending load is cancelled first, so its rows can never be appended to, or
+                // clear, the fresh first page. Its loading indicator is stopped here because its
+                // handlers will no longer run. Page 1 makes the response clear the old rows.
+                mQueue.cancelAll(ArticleActivity.this);
+                myRefreshLayout.setLoading(false);
                 page = 1;
-                loadData();
+                loadData(page);
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is advanced before the request is queued. getParams reads the field when
-                // Volley sends the request, so it carries the new value, e.g. page 2 becomes 3.
+                // page is advanced before the request is created and the new value is handed to
+                // it, so it asks for the next page, e.g. page 2 becomes 3.
                 page++;
-                loadData();
+                loadData(page);
             }
         });
         ListView listView = (ListView) findViewById(R.id.list);
@@ -112,7 +115,11 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Queues a request for requestPage. The page is fixed when the request is created, so later
+     * changes to page by the listeners cannot alter what it sends or how its response is applied.
+     */
+    private void loadData(final int requestPage) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.app-backend.example/article/get_list", new Response.Listener<String>() {
             @Override
@@ -121,50 +128,70 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 1 leaves the rows untouched.
                     if (jsonObject.getInt("status") == 1) {
-                        // Clearing happens only on success, so a refresh that fails keeps the old
-                        // rows on screen until fresh ones arrive.
-                        if (page == 1) {list.clear();}
                         JSONArray result = jsonObject.getJSONArray("result");
-                        // A JSONException on a missing field jumps to the catch. Rows added before
-                        // it stay in list, but notifyDataSetChanged is skipped for them.
+                        // Rows are collected apart from list, so a JSONException on a missing field
+                        // jumps to the catch with list and adapter exactly as they were.
+                        ArrayList<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject obj = result.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
                             row.put("id", obj.getString("id"));
                             row.put("title", obj.getString("title"));
                             row.put("info", obj.getString("info"));
-                            list.add(row);
+                            rows.add(row);
                         }
+                        // Clearing happens only once the whole page has parsed, so a refresh that
+                        // fails keeps the old rows on screen until fresh ones arrive.
+                        if (requestPage == 1) {list.clear();}
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
+                    } else {
                         // "没有更多了": stay on the last page that had rows.
-                        page--;
+                        restorePage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that could not be read counts as not loaded, so the next load asks
+                    // for it again.
+                    restorePage(requestPage);
                 }
-                // Both indicators are reset because the handler cannot tell whether a refresh or a
-                // load triggered it. This also runs after a JSONException, because the catch does
-                // not return.
+                // Both indicators are reset, which is harmless for the one that is not running.
+                // This also runs after a JSONException, because the catch does not return.
                 myRefreshLayout.setRefreshing(false);
                 myRefreshLayout.setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                // A failed request must neither skip its page nor leave a spinner running.
+                restorePage(requestPage);
+                myRefreshLayout.setRefreshing(false);
+                myRefreshLayout.setLoading(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Sent as a form field string, e.g. page 3 becomes "3".
-                params.put("page", "" + page);
+                params.put("page", "" + requestPage);
                 return params;
             }
         };
-        // Volley delivers onResponse on the main thread, so list and adapter are only changed
-        // there.
+        // Volley delivers onResponse and onErrorResponse on the main thread, so list, adapter and
+        // page are only changed there. The tag lets a refresh cancel this request.
+        request.setTag(this);
         mQueue.add(request);
     }
+
+    /**
+     * Steps page back after a load of requestPage that produced no rows, so the next load asks for
+     * the same page again instead of skipping it. Page 1 has nothing to step back to, and a page
+     * that has moved on since the request (for example after a refresh) is left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
